The answer detail page lets users like and un-like both the answer and its comments. The presenter only offers separate like and un-like requests, so every caller has to check the current state and choose which one to send. I want a single call per target, for the answer and for a comment, that takes the current like state and sends the right request. Results should still arrive through the existing callbacks.

The presenter has one method for each direction. For the answer there are `agreeAnswer(String)` and `disAgreeAnswer(String)`; both read the uid from `LoginUtil` and call `m.getCommentAgree` or `m.getCommentDisAgree`. For a comment there are `agreeComment(int, int)` and `disAgreeComment(int, int)`, which take the uid explicitly. The implementer of `Inter` reacts to the results through `onAgreeAnswerSuccess`/`onDisagreeAnswerSuccess` and the comment equivalents. A like button on this page is really a toggle: the caller knows whether the item is currently liked and wants the other state. Right now that decision has to be written out at every call site, and that is the presenter's job more than the view's.

I plan to add one toggle entry point for the answer and one for a comment. Each takes the same arguments as its pair plus a boolean saying whether the item is already liked, and it delegates to the existing method. I considered keeping the liked state inside the presenter. The class is deliberately stateless between calls, though, and one instance serves the answer and many comments, so per-item state would need a map keyed by id and would drift from what the view shows. Passing the state in keeps the presenter stateless and keeps the view as the single source of truth. Reusing the existing methods, rather than calling `m` directly, means request arguments, threading through `handler` and failure handling stay exactly as they are.

Here is an example with current code. A view holding answer "12" as liked has to call `disAgreeAnswer("12")` itself, which sends `getCommentDisAgree("12", String.valueOf(uid))`. With the toggle, passing "12" and `true` produces that same request. Passing "12" and `false` sends `getCommentAgree("12", ...)`. For a comment, id 5 with uid 9 and `false` leads to `agreeComment(5, 9)`, so `m.agreeComment(5, 9, ...)` is called. Any failure reaches `onAgreeCommentFailed` with its error code. Passing `true` instead leads to `disAgreeComment(5, 9)`, whose failure reaches `onDisagreeCommentFailed` with only the message.

Because the toggle only delegates, the asymmetry between the two directions stays. The like paths report an error code and the un-like paths do not. The javadoc should say so, so callers know which callback pair answers a given toggle. Two rapid taps still send two requests if the view does not update its state in between. The presenter has no state to guard against that, and adding such a guard would break the "no state between calls" contract described at the top of the class. The existing methods keep their names and signatures, so current callers compile unchanged.

A test should stub `m` and check that a toggle with `true` reaches only the un-like request and a toggle with `false` reaches only the like request. It should also check that arguments are forwarded unchanged, for example comment id 5 and uid 9 arriving as 5 and 9, and that the answer toggle still takes its uid from `LoginUtil`.

@@ -385,6 +385,21 @@
     }
 
     /**
+     * Flips the current user's like on an answer: sends the un-like when agreed is true and the
+     * like otherwise. Results arrive through the same callbacks as disAgreeAnswer and
+     * agreeAnswer, so only the like direction reports an error code on failure.
+     * @param answerId
+     * @param agreed whether the current user already likes the answer
+     */
+    public void toggleAgreeAnswer(String answerId, boolean agreed){
+        if (agreed) {
+            disAgreeAnswer(answerId);
+        } else {
+            agreeAnswer(answerId);
+        }
+    }
+
+    /**
      * 不喜欢评论
      * @param comment_id
      * @param uid
@@ -457,6 +472,22 @@
     }
 
     /**
+     * Flips a user's like on a comment: sends the un-like when agreed is true and the like
+     * otherwise. Results arrive through the same callbacks as disAgreeComment and agreeComment,
+     * so only the like direction reports an error code on failure.
+     * @param comment_id
+     * @param uid
+     * @param agreed whether the user already likes the comment
+     */
+    public void toggleAgreeComment(int comment_id, int uid, boolean agreed){
+        if (agreed) {
+            disAgreeComment(comment_id, uid);
+        } else {
+            agreeComment(comment_id, uid);
+        }
+    }
+
+    /**
      * 删除评论
      * @param comment_id
      * @param uid
